The weekly goal chart works out event counts twice. The total behind each bar and the list of active days sent when a bar is tapped each turn dates into day keys, read the goal's events and add up a day's counters in their own copy of the same steps. If one copy is changed and the other is not, a bar can show a total that disagrees with the days reported for it. Reading a range of events and totalling a day should each be defined once. Totals, reported days and the existing way of creating the fragment must stay as they are.

Two methods here answer closely related questions about the same data. countEvents returns the sum of all counters between two dates, and onSelected finds which days between two dates have a counter sum above zero. Both start by parsing the date key of from and to into fromHash and toHash, then ask the goal tracking provider for the events of goalTracking in that range. Both then walk the resulting SparseArray and, for each entry, run an inner loop that adds up getCounter over the events. The only real difference is what each does with a day's sum: one adds it to a running count, the other compares it with zero and keeps the key.

The cost of the repetition is consistency more than length. What counts as a day's activity is a rule of this chart, and it is currently written out in two places with different variable names, dateCount in one and count in the other. Someone who adjusts how a day is totalled, or which range is read, has to notice the second copy. If they miss it, the bar and the days announced for that bar quietly stop agreeing, and nothing in the compiler would point that out.

I want two small private methods, because there are two separate repeated ideas. getEventsByDay takes the two dates and returns the provider's SparseArray, so the key parsing and the provider call live together. sumCounters takes one day's list and returns its total. With those in place, countEvents is a loop that adds sumCounters for each entry, and onSelected keeps its own loop with a condition that asks whether sumCounters is above zero. I place both between the two callers, next to onSelected, since neither caller owns them.

The tempting alternative is to let onSelected reuse countEvents directly, calling it once per day. That does not fit: countEvents takes a date range and reads the provider itself, so it would mean one read for each day where a single read covers the week, and the keys would have to become dates again. Another option is one method that returns both the total and the active days, but each caller would then receive a half it has no use for. Sharing the read and the daily sum, and leaving the outer loops apart, removes the duplication without mixing the two questions.

Take a week with two entries, one day holding counters 2 and 3 and another holding a single counter of 0. Today countEvents computes dateCount as 5 and then 0, and returns 5, while onSelected computes count as 5 and then 0 and adds only the first day's key to weekDays. With the shared methods, sumCounters gives 5 and 0 for the same lists, so countEvents again returns 5 and onSelected again records only the first key.

The edges hold too. If the provider returns no entries, neither outer loop runs, so the total is 0 and no key is recorded. If an entry has an empty list, sumCounters starts at 0 and returns 0, which adds nothing to the total and fails the greater-than-zero test, as now. A date key that does not parse as an integer still throws from Integer.parseInt, and a missing goal still fails at goalTracking.getId, because both calls keep their order inside getEventsByDay.

One comment has to move with the code. The description of countEvents says that the date keys must parse as integers, and that requirement now belongs to the method that does the parsing, so I state it there. The sentence about an empty result giving 0 stays with countEvents, where it still describes the return value. Nothing public changes: the pager fragment builds each page through newInstance with a goal and a calendar, and that call is unaffected.

A test should pin the agreement between the two paths. With a provider stubbed to return the week above, the total should be 5 and the recorded days should contain only the first day's key. A second case with no entries should give 0 and no days. It is also worth checking that both paths ask the provider for the same from and to keys when given the same dates, since that shared range is half of what this work protects.

@@ -229,22 +229,13 @@
 
     /**
      * Sums the counters of every event for every day the provider returns in the key range for
-     * this goal. An empty result gives 0. The date keys must parse as integers.
+     * this goal. An empty result gives 0.
      */
     private int countEvents(Date from, Date to) {
-        int fromHash = Integer.parseInt(DateHelper.getDateKey(from));
-        int toHash = Integer.parseInt(DateHelper.getDateKey(to));
-
-        SparseArray<List<GoalTrackingEvent>> eventSparseArray = DataManager.getInstance().getGoalTrackingProvider().getGoalTrackingEvent(fromHash, toHash, goalTracking.getId());
+        SparseArray<List<GoalTrackingEvent>> eventSparseArray = getEventsByDay(from, to);
         int count = 0;
         for (int i = 0, s = eventSparseArray.size(); i < s; i++) {
-            List<GoalTrackingEvent> events = eventSparseArray.valueAt(i);
-            int dateCount = 0;
-            for (GoalTrackingEvent event : events) {
-                dateCount = dateCount + event.getCounter();
-            }
-
-            count = count + dateCount;
+            count = count + sumCounters(eventSparseArray.valueAt(i));
         }
 
         return count;
@@ -258,6 +249,29 @@
         if (dataTask != null && dataTask.isCancelled()) {
             loadChartData();
         }
+    }
+
+    /**
+     * Reads this goal's events between the two dates, with one entry per day. The date keys must
+     * parse as integers.
+     */
+    private SparseArray<List<GoalTrackingEvent>> getEventsByDay(Date from, Date to) {
+        int fromHash = Integer.parseInt(DateHelper.getDateKey(from));
+        int toHash = Integer.parseInt(DateHelper.getDateKey(to));
+
+        return DataManager.getInstance().getGoalTrackingProvider().getGoalTrackingEvent(fromHash, toHash, goalTracking.getId());
+    }
+
+    /**
+     * Adds up the counters of one day's events. An empty list gives 0.
+     */
+    private static int sumCounters(List<GoalTrackingEvent> events) {
+        int sum = 0;
+        for (GoalTrackingEvent event : events) {
+            sum = sum + event.getCounter();
+        }
+
+        return sum;
     }
 
     @Override
@@ -279,23 +293,13 @@
             weekCalendar.add(Calendar.DATE, 6);
             Date to = weekCalendar.getTime();
 
-            int fromHash = Integer.parseInt(DateHelper.getDateKey(from));
-            int toHash = Integer.parseInt(DateHelper.getDateKey(to));
-
-            SparseArray<List<GoalTrackingEvent>> eventSparseArray = DataManager.getInstance().getGoalTrackingProvider().getGoalTrackingEvent(fromHash, toHash, goalTracking.getId());
+            SparseArray<List<GoalTrackingEvent>> eventSparseArray = getEventsByDay(from, to);
             // Collect the days of the week that have at least one event
             for (int iter = 0, s = eventSparseArray.size(); iter < s; iter++) {
                 // Each entry's key is recorded when that day's counters add up to more than zero.
                 int key = eventSparseArray.keyAt(iter);
 
-                List<GoalTrackingEvent> events = eventSparseArray.valueAt(iter);
-
-                int count = 0;
-                for (GoalTrackingEvent event : events) {
-                    count = count + event.getCounter();
-                }
-
-                if (count > 0) {
+                if (sumCounters(eventSparseArray.valueAt(iter)) > 0) {
                     weekDays.add(key);
                 }
             }
